Fetching a list of URLs through the singleton request helper gives the caller nothing back. Response bodies are only logged, and a URL that fails is dropped without a word. Screens that want to show the fetched data cannot use it.

Callers should be able to pass a listener and receive, on the main thread, each body together with the URL it came from. They should also learn which URLs failed and why, and get a signal once the batch is done.

Existing callers that pass only the list must keep today's behaviour and log output exactly.

Today `getResult` starts a daemon thread. For each URL in the list it logs `"getResult: " + url` and calls `httpGet`, which runs the blocking request at once and wraps the body in `Observable.just`. If the request throws, `httpGet` logs `"get Exception: "` and returns null, and the URL is skipped. The surviving observables are concatenated, moved to the main thread and handed to an anonymous `Observer` that only logs. The method returns void and the observer keeps nothing, so once the bodies are logged they are gone. The header comment says so plainly: nothing reaches the caller. That is the gap.

The most direct fix seems to be turning `getResult` into something that returns the `Observable` so callers can subscribe. The code pushes against that. The work happens on a thread the method creates itself, and all requests finish before any subscription exists. Returning an observable would mean rebuilding when the requests run, which would also change the order of the log lines. One test already reads the log under the `"MainApiRequest"` tag after calling the one-argument `getResult`, so I want that sequence to stay exactly as it is.

I will add a small public listener interface and an overload of `getResult` that takes the list plus a listener. The existing one-argument method delegates with a null listener. Every log call stays where it is and every listener call is guarded by a null check, so a caller that passes only the list gets exactly today's thread, requests, log texts and order.

The listener has three methods. `onResponse(url, body)` is called once per successful fetch. `onFailure(url, error)` is called once per URL whose request threw. `onFinished()` is called once at the end. Pairing the body with its URL matters because the stream only carries strings, and two URLs can return identical text. A failure is worth reporting with its exception, because "not a url" and a network timeout call for different handling.

To pair bodies with URLs, the background loop keeps a `fetchedUrls` list next to the list of observables and appends to both in the same branch. Concat emits the inner observables in list order and the observer runs serially on the main thread. So a counter field inside the anonymous `Observer` that advances in every `onNext` always points at the URL that produced the current body. The lists are filled before `subscribe` is called, and the observer only reads them after the scheduler hands work to the main thread, so there is no concurrent mutation to worry about.

For failures, `httpGet` is private and is only called from the loop. I will give it a second parameter: a list that the caught exception is appended to, when the list is not null. The loop appends the URL to `failedUrls` exactly when `httpGet` returns null. The only path that returns null is the catch block, which is also the only place the exception is added, so the two lists stay aligned index for index. I prefer this to reporting failures from inside the loop as they occur. That would post failure callbacks to the main thread before any response, interleaved unpredictably with the concat chain.

I settle the delivery order instead. Responses come in list order. When the stream completes, the observer's `onComplete` walks the failed URLs in list order, calls `onFailure` for each, and then calls `onFinished` once. A caller can rely on `onFinished` being the last call, and it is the natural place to stop a spinner or show an empty state.

`onError` keeps its current log-only behaviour. Every element of the concatenated list comes from `Observable.just` with a non-null string, because `body().string()` returns text or throws inside the try. So the concat chain has no path to an error today, and I will not invent a listener call for it.

Edge cases follow from the existing code. An empty list gives `Observable.concat` of an empty list, which completes straight away. The listener then sees no responses, no failures and one `onFinished`. A list where every URL fails also concatenates nothing, so the observer gets only onSubscribe and `onComplete`, which delivers every failure and then the finish call. Duplicate URLs are handled by position, not by lookup, so a repeated URL produces two separate callbacks. A non-2xx response still counts as a response, because `execute()` does not throw for it. The listener receives the error page body through `onResponse`, as the `httpGet` comment already says. I leave that as it is, since deciding what counts as failure is a separate question.

As a worked example, take a list holding a valid `stay?numOfRows=1&pageNo=1` URL and the string "not a url". The log today shows "getResult:" for the first URL, its "httpGet get :" line, then "getResult: not a url". Next comes "get Exception:" with what is probably an `IllegalArgumentException` from the request builder. The observer then logs "onSubscribe", one "onNext" with the body, and "onComplete". The caller learns nothing.

With the new lines and no listener, those logs are identical. With a listener, the same logs appear, and in addition the listener gets `onResponse` with the first URL and its body. It then gets `onFailure` with "not a url" and the caught exception, and finally `onFinished`, all on the main thread.

Several other spots need updating. The file header comment must drop "nothing reaches the caller" and describe the listener and its delivery order. The comment above the loop must mention that URLs are recorded alongside the observables. The `httpGet` Javadoc must mention the new collector parameter. `getInstance`, the one-argument `getResult` signature and all log texts stay as they are.

A test should cover the mixed case above with a recording listener under Robolectric. It should check the exact sequence: the response paired with the right URL, then the failure for "not a url" with a non-null exception, then a single finish. It should also check that an empty list produces only the finish call, and that a list of two identical valid URLs produces two responses in order. The existing log-based assertions should keep passing unchanged, which confirms the one-argument path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches each URL in a list on a background daemon thread and only logs the bodies. getResult
  * calls httpGet for each URL in turn, and httpGet runs the blocking OkHttp request at once and
- * wraps the text in Observable.just. A URL that fails yields null and is left out. The
- * concatenated Observable then just replays the fetched strings to a logging Observer, so nothing
- * reaches the caller.
+ * wraps the text in Observable.just. A URL that fails yields null and is left out of the stream.
+ * The concatenated Observable then replays the fetched strings to a logging Observer. Callers who
+ * pass a ResultListener also get each body with its URL, then each failed URL with its exception,
+ * then one finish call, all on the main thread; without a listener the bodies are only logged.
  */
 package com.evlevo.galmetRoad.data.api.model;
 
@@ -32,7 +33,23 @@
         return instance;
     }
 
+    /**
+     * Receives what getResult fetched, on the main thread. Responses arrive first, in list order,
+     * then the URLs whose request failed, in list order, then onFinished exactly once.
+     */
+    public interface ResultListener {
+        void onResponse(String url, String body);
+
+        void onFailure(String url, Exception error);
+
+        void onFinished();
+    }
+
     public void getResult(List<String> urlList) {
+        getResult(urlList, null);
+    }
+
+    public void getResult(List<String> urlList, ResultListener listener) {
 
         Thread th = new Thread(new Runnable() {
 
@@ -41,15 +58,23 @@
             public void run() {
 
                 // All requests run here, one after another, before any subscription exists; concat
-                // only keeps the log order the same as the list order.
+                // keeps the log and listener order the same as the list order. Each URL is recorded
+                // next to its outcome so the Observer can pair bodies and failures with it.
                 List<Observable<String>> list = new ArrayList<>();
+                List<String> fetchedUrls = new ArrayList<>();
+                List<String> failedUrls = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
                 for(String url : urlList) {
 
                     Log.d(TAG,"getResult: " + url);
-                    Observable<String> observable = httpGet(url);
+                    Observable<String> observable = httpGet(url, failures);
 
-                    if(observable != null)
+                    if(observable != null) {
                         list.add(observable);
+                        fetchedUrls.add(url);
+                    } else {
+                        failedUrls.add(url);
+                    }
 
                 }
 
@@ -57,6 +82,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
+                            private int position = 0;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 Log.d(TAG,"onSubscribe : " + d);
@@ -65,6 +92,10 @@
                             @Override
                             public void onNext(String res) {
                                 Log.d(TAG,"onNext  : " + res);
+                                if(listener != null) {
+                                    listener.onResponse(fetchedUrls.get(position), res);
+                                }
+                                position++;
                             }
 
                             @Override
@@ -76,6 +107,12 @@
                             @Override
                             public void onComplete() {
                                 Log.d(TAG,"onComplete");
+                                if(listener != null) {
+                                    for(int i = 0; i < failedUrls.size(); i++) {
+                                        listener.onFailure(failedUrls.get(i), failures.get(i));
+                                    }
+                                    listener.onFinished();
+                                }
                             }
                         });
 
@@ -91,10 +128,10 @@
 
     /**
      * Creates a new OkHttpClient per call. A non-2xx response is still returned as text, because
-     * execute() throws only when no response is obtained; any exception is logged and makes this
-     * return null.
+     * execute() throws only when no response is obtained; any exception is logged, added to errors
+     * when errors is not null, and makes this return null.
      */
-    private Observable<String> httpGet(String requestURL)
+    private Observable<String> httpGet(String requestURL, List<Exception> errors)
 
     {
 
@@ -118,6 +155,9 @@
 
             Log.d(TAG,"get Exception: " + ex.toString());
 
+            if(errors != null)
+                errors.add(ex);
+
         }
 
         return null;
